The energy converter always treats a calorie as the International Table calorie, 4.1868 joules. Chemistry courses and many reference tables use the thermochemical calorie, exactly 4.184 joules. A student working from those figures gets joule values that are slightly off, with no way to change this. The converter should offer an option, chosen when it is created, to use the thermochemical definition. Creating it the usual way must keep today's factors and give exactly the same numbers. Calorie and kilocalorie conversions are the same under both definitions.

Today `convert` compares the two unit strings against six ordered pairs of calories, kilocalories and joules. Each matching branch applies a literal factor. Calories to joules multiplies by 4.1868d and joules to calories multiplies by 0.23885d. Kilocalories to joules multiplies by 4.1868e3, and joules to kilocalories divides by 4.1868e3. The two pairs between calories and kilocalories scale by 1000.0. So the definition of a calorie is hard-coded as four separate literals, and nothing lets a caller pick another one.

That matters because "calorie" names two standard quantities. The International Table calorie is 4.1868 J. The thermochemical calorie is 4.184 J and is what chemistry texts use. A student converting 1 cal gets 4.1868 J here, while the textbook answer is 4.184 J. Nothing in the code is wrong for the definition it picked. It just offers no other.

I want the choice made when the converter is built, not on each call. The `convert` signature belongs to `ConversionStrategy`, and the converter is installed elsewhere through `setConverter( new EnergyConverter())`. Adding a parameter to `convert` would break the interface. I therefore keep a no-argument constructor that behaves as now and add a second constructor taking a boolean that selects the thermochemical calorie. The existing call keeps compiling and keeps its results. Code that wants the other definition can pass `true`. I also add a small `isThermochemical()` accessor, so whatever builds a label or a hint for the energy spinner can tell which definition is active.

Another approach the code suggests is to keep one joules-per-calorie number and derive the other three factors from it, for example 1.0 / joulesPerCalorie and joulesPerCalorie * 1000.0. That is tidy, but it would change today's output. The joules-to-calories factor 0.23885 is a rounded value, and 1 / 4.1868 is about 0.2388459, so 100 J would show 23.88459... instead of 23.885. Also, (v * 4.1868) * 1000.0 need not round to the same double as v * 4.1868e3. The task requires that default results not move, so I keep three per-instance fields: `joulesPerCalorie`, `caloriesPerJoule` and `joulesPerKilocalorie`. For the International Table set they hold exactly the old literals, 4.1868d, 0.23885d and 4.1868e3, and the branches use them in the same way (multiply, multiply, multiply, divide). The default path therefore performs the same floating-point operations on the same constants and gives bit-identical results.

For the thermochemical set I use 4.184d, 1.0 / 4.184d and 4.184e3. I write the kilocalorie factor as a literal rather than 4.184d * 1000.0, because the product of an inexact double and 1000 could land one ulp away from 4184. For joules to calories I use the exact reciprocal rather than another rounded constant. Nobody relies on the thermochemical output yet, so there is no reason to copy the rounding.

I expose both per-calorie joule values as public constants, `JOULES_PER_IT_CALORIE` and `JOULES_PER_THERMOCHEMICAL_CALORIE`. The constructor reads from them, and other code, such as an info text about the conversion, can quote the same numbers instead of retyping them. The fields are final and assigned on every path of the constructor's if/else, so the compiler enforces that each instance is fully configured.

Worked examples under the present lines: 2 kilocalories to joules is 2 × 4186.8 = 8373.6, and 100 joules to calories is 100 × 0.23885 = 23.885. With the no-argument constructor the new lines give exactly the same values, since the fields hold the same literals. With the thermochemical option, 2 kilocalories gives 2 × 4184 = 8368 J, and 100 joules gives 100 / 4.184, about 23.9006 cal. One calorie to joules gives 4.184 instead of 4.1868.

Several things stay untouched. Both calorie–kilocalorie branches, 2500 cal to 2.5 kcal and back, do not depend on the definition, because a kilocalorie is 1000 calories under both. I leave those two branches alone. The equal-units fallback that returns the input is not touched, and neither is the 0 returned for unlisted pairs. The order of the branch tests and the repeated resource lookups through `UnitConverter.getInstance()` also stay as they are. Tidying them is a separate concern, and this change is about the factors only.

Comments need mending. The header says each of the six pairs has "a fixed factor", which is no longer true for the four calorie–joule pairs. I reword it to say the calorie definition is chosen at construction and defaults to the International Table value. The worked-example comment inside `convert` stays true for the default, and I extend it with the thermochemical figures so the option is documented next to the arithmetic.

One edge case is mixing instances. Each converter carries its own definition, so a caller that switches definitions has to create a new converter and install it. That fits how strategies are already swapped by replacing the instance. There is no shared mutable state, so two converters with different definitions cannot interfere. Non-finite inputs such as NaN or infinities pass through the same arithmetic as before and behave exactly as they do today.

A test would need the activity context, because the unit names come from resources. With that in place, it should pin down three things. First, the default constructor gives exactly 4.1868, 23.885 for 100 J, 8373.6 for 2 kcal, and the same double as 5 / 4.1868e3 for 5 J to kcal, compared with exact equality so any drift shows up. Second, the thermochemical instance gives 4.184 for 1 cal, 8368.0 for 2 kcal, and 100 / 4.184 for 100 J. Third, both instances agree on the calorie–kilocalorie pairs and on equal units, and `isThermochemical()` reports the chosen flag.

@@ -1,13 +1,61 @@
 /*
  * Converts an energy value among calories, kilocalories and joules. The two unit strings, fetched
  * from resources through UnitConverter.getInstance(), are matched against six ordered pairs, each
- * with a fixed factor. Equal units return the input and any other pair returns 0.
+ * with its own factor. The calorie definition is chosen when the converter is created: the
+ * International Table calorie (4.1868 J) by default, or the thermochemical calorie (4.184 J) on
+ * request. Equal units return the input and any other pair returns 0.
  */
 package com.student.studio.app.smartbox.unitconvert;
 
 import com.student.studio.app.smarttoolbox.R;
 
 public final class EnergyConverter implements ConversionStrategy {
+
+	/** Joules in one International Table calorie, the definition used by default. */
+	public static final double JOULES_PER_IT_CALORIE = 4.1868d;
+
+	/** Joules in one thermochemical calorie, the definition common in chemistry. */
+	public static final double JOULES_PER_THERMOCHEMICAL_CALORIE = 4.184d;
+
+	// Factors for the four calorie/joule pairs, fixed for the life of the converter. The
+	// International Table set keeps the long-standing values so default results are unchanged.
+	private final double joulesPerCalorie;
+	private final double caloriesPerJoule;
+	private final double joulesPerKilocalorie;
+	private final boolean thermochemical;
+
+	/**
+	 * Creates a converter that uses the International Table calorie (4.1868 J).
+	 */
+	public EnergyConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter for the chosen calorie definition.
+	 *
+	 * @param thermochemical true to use the thermochemical calorie (4.184 J), false for the
+	 *            International Table calorie (4.1868 J)
+	 */
+	public EnergyConverter(boolean thermochemical) {
+		this.thermochemical = thermochemical;
+		if (thermochemical) {
+			joulesPerCalorie = JOULES_PER_THERMOCHEMICAL_CALORIE;
+			caloriesPerJoule = 1.0 / JOULES_PER_THERMOCHEMICAL_CALORIE;
+			joulesPerKilocalorie = 4.184e3;
+		} else {
+			joulesPerCalorie = JOULES_PER_IT_CALORIE;
+			caloriesPerJoule = 0.23885d;
+			joulesPerKilocalorie = 4.1868e3;
+		}
+	}
+
+	/**
+	 * @return true if this converter uses the thermochemical calorie
+	 */
+	public boolean isThermochemical() {
+		return thermochemical;
+	}
 
 	/**
 	 * Each test re-reads the unit names through UnitConverter.getInstance(), so the activity must
@@ -19,7 +67,9 @@
 		// Stays 0 unless a branch assigns it, so unlisted pairs return 0.0. Worked: 2500 calories
 		// to kilocalories is 2500 / 1000 = 2.5, and 2 kilocalories to joules is 2 × 4186.8 =
 		// 8373.6. 100 joules to calories is 100 × 0.23885 = 23.885, that factor being about 1 /
-		// 4.1868.
+		// 4.1868. With the thermochemical calorie, 2 kilocalories to joules is 2 × 4184 = 8368
+		// and 100 joules to calories is 100 / 4.184, about 23.9006. Calorie/kilocalorie pairs
+		// are the same under both definitions.
 		double convertedVal = 0;
 
 		// Energy spinner index = 4
@@ -62,7 +112,7 @@
 								.getApplicationContext()
 								.getResources()
 								.getString(R.string.energyunitjoules))))
-			convertedVal = valToConvert * 4.1868d;
+			convertedVal = valToConvert * joulesPerCalorie;
 		else if ((fromUnit
 				.equals( UnitConverter
 						.getInstance()
@@ -75,7 +125,7 @@
 								.getApplicationContext()
 								.getResources()
 								.getString(R.string.energyunitcalories))))
-			convertedVal = valToConvert * 0.23885d;
+			convertedVal = valToConvert * caloriesPerJoule;
 		else if ((fromUnit
 				.equals(UnitConverter
 						.getInstance()
@@ -88,7 +138,7 @@
 								.getApplicationContext()
 								.getResources()
 								.getString(R.string.energyunitjoules))))
-			convertedVal = valToConvert * 4.1868e3;
+			convertedVal = valToConvert * joulesPerKilocalorie;
 		else if ((fromUnit
 				.equals(UnitConverter
 						.getInstance()
@@ -101,7 +151,7 @@
 								.getApplicationContext()
 								.getResources()
 								.getString(R.string.energyunitkilocalories))))
-			convertedVal = valToConvert / 4.1868e3;
+			convertedVal = valToConvert / joulesPerKilocalorie;
 		// The "from" and "to" units for conversions are same, no need for
 		// any conversion stuff
 		else if (fromUnit.equals(toUnit))
